The SQC top-10 deviation test never covers a row view that the list reuses. When a user scrolls, a view that held one deviation comes back to stand for another. If a field or the tap target is left over from the earlier deviation, the user reads wrong figures or opens the wrong component list, and the test still passes. Please cover this case: a reused row must show all five fields of its new deviation, and tapping it must open that deviation's components with the right mode, sampling point and grade. Keep every existing check.

The file's opening comment promises that the list loads once, shows a deviation row's fields and opens that row's component list. The existing test reaches the screen through the Top10 menu item and ends by checking that the started intent carries JW, JWTK301 and TK628A. Nothing in that promise, or in those closing checks, concerns a view that has already served another deviation. In an expandable list that is the normal state of affairs once the user scrolls, so it is an edge case of the screen's own job.

The risk is in the contract of getChildView. Android may pass in an old view, and the adapter has to overwrite everything on it. A typical slip is to set a field, or attach the tap handler, only when the view is first created. A freshly built row hides that slip completely, because creation and first use coincide. I do not know that this adapter has such a fault; the gap is that the test could not tell.

Scrolling the real list under Robolectric is one way to provoke reuse, but it depends on layout size and on how many rows the backend supplies. I prefer to call the adapter directly: take the view for child 0 of the first group, then ask for child 1 with that view as the reusable one. This is what the list does, without any dependence on pixels. The last-child flag is worked out from the group's child count, so the adapter gets a truthful argument.

Two neighbouring deviations may share values, and then a leftover field would look correct. To rule that out I overwrite the five text fields of the used view with the word "stale" before handing it back. Suppose an adapter fills tv3 only on creation. Under the present lines that passes unnoticed. With the new test, tv3 still reads "stale" where "槽號:TK628A 批號:B2612" is expected, and the assertion fails. An adapter that refills everything gives JWTK301, 水分, that same grade and batch text, and the counts 1 and 3.

The tap needs its own check, because correct text does not prove a correct handler. If the handler still points at the first deviation, the started intent carries that deviation's sampling point and grade instead of JWTK301 and TK628A. I do not clear the handler first, since an adapter may legitimately attach it once and look up the current row later, and clearing it would break correct code. The cost is a limit: a stale handler is caught only if the two deviations differ in sampling point or grade, which still has to be checked against the backend's data.

Both tests need the intent that the plant-unit list produces for the Top10 item. Building one by hand would mean guessing at its extras, so I move the existing steps into a small private method that returns the real intent, and both tests use it. The assertion that the target is SQCTOP10List moves with them, so it now runs for each test. The first test still declares its next variable at the same point, because it is reassigned later for the component list.

I keep the new case as a separate test instead of extending the first one. A failure then names the reuse problem directly, and the first test's own intents and requests stay undisturbed. The field and extra assertions are repeated with literal values; that is a little duplication, but each test can be read alone. ExpandableListAdapter and TextView have to be imported, and the opening comment needs a sentence about reused rows so that it matches what the file covers.

What the new test should pin down is the result for the second deviation, not how the adapter gets there. It makes no demand that the returned view be the same object as the one handed in, because an adapter that always builds a new row is slower but still correct. It also leaves request counting to the first test, as view reuse has no bearing on loading.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the SQC top-10 deviation list. It is opened from the plant-unit list's
  * Top10 menu item. The list must load once, show a deviation row's fields, and open that row's
- * component list with its mode, sampling point and grade.
+ * component list with its mode, sampling point and grade. A row view that the list reuses for
+ * another deviation must show and open the new one.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +39,7 @@
 
     @Test
     public void deviationsByPlantAndARowOpensItsComponents() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationUserPlantUnitList.class).putExtra("mode", "JW");
-        SQCNotificationUserPlantUnitList units = Robolectric.buildActivity(SQCNotificationUserPlantUnitList.class, start).setup().get();
-        shadowOf(units).clickMenuItem(R.id.Top10);
-        Intent next = shadowOf(units).getNextStartedActivity();
-        assertEquals(SQCTOP10List.class.getName(), next.getComponent().getClassName());
+        Intent next = top10Intent();
 
         final SQCTOP10List top = Robolectric.buildActivity(SQCTOP10List.class, next).setup().get();
         final ExpandableListView list = top.findViewById(R.id.EXPANListView);
@@ -65,4 +64,41 @@
         assertEquals("JWTK301", next.getStringExtra("samplingPoint"));
         assertEquals("TK628A", next.getStringExtra("GRADENAME"));
     }
+
+    // A scrolling list hands a used row view back to the adapter to stand for another deviation.
+    @Test
+    public void aReusedRowShowsAndOpensItsNewDeviation() throws Exception {
+        final SQCTOP10List top = Robolectric.buildActivity(SQCTOP10List.class, top10Intent()).setup().get();
+        final ExpandableListView list = top.findViewById(R.id.EXPANListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        View used = child(list, 0, 0);
+        // Marked, so that a leftover field cannot pass for the new deviation's own value.
+        for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tvACount, R.id.tvAllCount}) {
+            ((TextView) used.findViewById(id)).setText("stale");
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = adapter.getChildView(0, 1, adapter.getChildrenCount(0) == 2, used, list);
+        assertEquals("JWTK301", text(row, R.id.tv1));
+        assertEquals("水分", text(row, R.id.tv2));
+        assertEquals("槽號:TK628A 批號:B2612", text(row, R.id.tv3));
+        assertEquals("1", text(row, R.id.tvACount));
+        assertEquals("3", text(row, R.id.tvAllCount));
+
+        row.findViewById(R.id.layout1).performClick();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(SQCNotificationComponentList.class.getName(), next.getComponent().getClassName());
+        assertEquals("JW", next.getStringExtra("mode"));
+        assertEquals("JWTK301", next.getStringExtra("samplingPoint"));
+        assertEquals("TK628A", next.getStringExtra("GRADENAME"));
+    }
+
+    // Taps Top10 on the plant-unit list and returns the intent that opens the deviation list.
+    private static Intent top10Intent() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationUserPlantUnitList.class).putExtra("mode", "JW");
+        SQCNotificationUserPlantUnitList units = Robolectric.buildActivity(SQCNotificationUserPlantUnitList.class, start).setup().get();
+        shadowOf(units).clickMenuItem(R.id.Top10);
+        Intent next = shadowOf(units).getNextStartedActivity();
+        assertEquals(SQCTOP10List.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
